A range can say whether it intersects or contains another range, but it cannot say which locations the two have in common, or what range covers both. Anyone who needs that has to redo the arithmetic outside the class and remember that ends are exclusive, which invites off-by-one mistakes. Ranges should be able to give their exclusive end, the part shared with another range, and the smallest range covering both. No overlap should give an empty range, and empty ranges must not widen the covering one. Neither input may be modified, and existing answers must stay as they are.

The class answers yes-or-no questions about two ranges and stops there. In intersects, the test works out both exclusive ends, compares them with the opposite locations, and reduces everything to a boolean. The numbers that describe the overlap are practically in hand at that point, but a caller who gets true has to compute them again from location and length.

That need is realistic in this program. A track takes the location of a range being removed and asks whether that range intersects one built from each subtrack's offset and duration. The natural next question after a true answer is how much of the subtrack is affected, and that is probably being worked out by hand wherever it matters. I leave callers alone here; the aim is to give them something correct to use.

The awkward part of doing this outside the class is the end convention. The comments say ends are exclusive, so (2,3) covers 2, 3 and 4 and its end is 5. Yet the sum of location and length is spelled out separately in both contains methods, in intersects and in isEnd, and there is no accessor for it. I want one public method, getEndLocation, that returns that sum, and I want those four places to use it. The convention then has one definition, and the new operations rest on the same one as the old checks.

For the shared part I add getIntersection. It first asks intersects, so the two can never disagree about whether there is an overlap. When there is one, the start is the larger of the two locations and the end is the smaller of the two exclusive ends. Take (2,5) and (4,6). Today intersects checks 10 > 2 and 4 < 7 and answers true, and nothing more is available. With the new method the start is 4, the end is the smaller of 7 and 10, and the result is (4,3), that is locations 4, 5 and 6.

When there is no overlap I have to choose between null and an empty range. Null would force a check on every caller, while an empty range already has a meaning here: the comment in intersects says empty ranges never intersect anything. So I return a default range, (0,0), and document it. Its location carries no information, which is why the documentation names the value outright. Touching ranges fall under this case: (0,2) and (2,3) do not intersect today, because 2 < 2 is false, so their shared part is empty.

For the covering range I add getUnion, with the smaller location and the larger end. For (2,5) and (4,6) that gives (2,8), and for the touching pair (0,2) and (2,3) it gives (0,5). If there is a gap, as with (0,2) and (5,1), the result is (0,6) and includes locations 2 to 4, which belong to neither input. A single range cannot express a hole, and refusing such a pair would make the method harder to use, so I state this in its documentation. A caller who minds the gap can compare one range's end with the other's location first.

Empty ranges need explicit care in the covering case. A plain minimum over locations would let (0,0) combined with (10,5) become (0,15), although the empty range covers nothing. So if either side is empty, the answer is a copy of the other, here (10,5). If both are empty, the result is a copy of the range the method is called on. I test for a length of zero or less, which matches the way intersects only accepts lengths above zero.

Ranges are mutable: the visibility track code sets location and length on one after creating it. Returning this or the argument from the empty cases would let a later setter call on the result change an input. Every path therefore returns a new object. A null argument still fails with a null pointer exception, as it does in intersects, since both new methods read the argument's fields.

The existing checks must not change their answers. The accessor does the same int addition as the expressions it replaces, so even a sum that overflows behaves as it does now; switching to long would alter those results and is a separate question. With (2,3), containing (3,2) still compares 5 with 5 and is true, location 5 is still outside, and isEnd is still true only for 4. The map form used for stored drawings is probably unaffected, because no field is added.

Tests should pin the partial overlap, one range nested inside another, touching ranges and ranges with a gap, each called in both directions with equal results. They should also cover an empty range on either side, and check that changing a returned range leaves both inputs untouched. For the existing methods, the boundary values around (2,3) are enough to show that they still answer the same.

@@ -30,8 +30,8 @@
 	public boolean contains(MCRange range)
 	{
 		// Ends are exclusive; (2,3) covers 2..4 and contains (3,2), whose end is also 5.
-		int end1 = mLocation + mLength;
-		int end2 = range.mLocation + range.mLength;
+		int end1 = getEndLocation();
+		int end2 = range.getEndLocation();
 		
 		if(mLocation <= range.mLocation && end1 >= end2)
 		{
@@ -54,7 +54,7 @@
 			return false;
 		}
 		// Example: (2,3) contains 2, 3 and 4 but not 5.
-		return location >= mLocation && location < mLocation + mLength;
+		return location >= mLocation && location < getEndLocation();
 	}
 
 	public MCRange(int location, int length)
@@ -129,6 +129,57 @@
 	}
 
 	/**
+	 * Returns the location just after the last one covered by this range
+	 * @return exclusive end, same as location for an empty range
+	 */
+	public int getEndLocation()
+	{
+		return mLocation + mLength;
+	}
+
+	/**
+	 * Returns the part shared by this range and provided range
+	 * @param range MCRange.
+	 * @return new range with the shared locations, (0,0) if the ranges do not intersect
+	 */
+	public MCRange getIntersection(MCRange range)
+	{
+		if(!intersects(range))
+		{
+			return new MCRange();
+		}
+		
+		int start = Math.max(mLocation, range.mLocation);
+		int end = Math.min(getEndLocation(), range.getEndLocation());
+		
+		return new MCRange(start, end - start);
+	}
+
+	/**
+	 * Returns the smallest range that covers both this range and provided range.
+	 * If there is a gap between the ranges, the gap is covered as well.
+	 * @param range MCRange.
+	 * @return new range covering both
+	 */
+	public MCRange getUnion(MCRange range)
+	{
+		// Empty ranges cover nothing, so their location must not widen the result.
+		if(range.mLength <= 0)
+		{
+			return new MCRange(this);
+		}
+		if(mLength <= 0)
+		{
+			return new MCRange(range);
+		}
+		
+		int start = Math.min(mLocation, range.mLocation);
+		int end = Math.max(getEndLocation(), range.getEndLocation());
+		
+		return new MCRange(start, end - start);
+	}
+
+	/**
 	 * element length
 	 * @return int
 	 */
@@ -169,8 +220,8 @@
 		{
 			// Ends are exclusive, so ranges that merely touch do not intersect: (0,2) and (2,3) give 2
 			// > 2 false in one order and 2 < 2 false in the other.
-			if(range.mLocation + range.mLength > mLocation
-			&& range.mLocation < mLocation + mLength)
+			if(range.getEndLocation() > mLocation
+			&& range.mLocation < getEndLocation())
 			{
 				intersects = true;
 			}
@@ -187,7 +238,7 @@
 	public boolean isEnd(int subtrackIndex)
 	{
 		// The last index covered; for (2,3) that is 4. An empty range gives location - 1.
-		return subtrackIndex == mLocation + mLength - 1;
+		return subtrackIndex == getEndLocation() - 1;
 	}
 
 	/**
